The grammar dialog always swallows the back key, so the only ways out are the small close icon or a call from code. Some screens want the system back gesture to close it, as users expect. When it does, it should use the same scale-and-fade exit that the dialog already uses for its programmatic close, not vanish abruptly. Existing callers must keep today's behaviour unless they ask for the new one. Pressing back several times while the exit is playing must not restart the animation or dismiss twice.

Today onCreateDialog returns an anonymous Dialog whose onBackPressed body is empty, with the comment "back press is ignored". newInstance takes only the HTML content and stores it under the key "111". There is no way for a caller to change how the back key is handled. The class header says the dialog cannot be closed with the back key, and that is unconditional. The dialog does have an animated exit: internalDismiss builds an ObjectAnimator that runs scaleX, scaleY and alpha from 1 to 0 over 500 ms on the decor view, and calls dismiss in onAnimationEnd.

The option belongs in the arguments Bundle, next to the content. That is how the fragment already receives its input, and arguments survive recreation of the fragment. A public setter on the instance would be lost when the system restores the fragment. So I keep newInstance(String content) and make it delegate to a new newInstance(String content, boolean backCloses), passing false. The one-argument call that builds the dialog from mPreview.getGrammar() keeps compiling and behaves as it does now. The flag is written with putBoolean under its own key. I leave "111" untouched because saved fragment state may already hold it.

In onCreateDialog I read the flag once, into a final local, before creating the anonymous Dialog, and onBackPressed checks it. When the flag is set, back calls internalDismiss, so the back path and the programmatic path share one exit animation. When it is not set, the method does nothing, exactly as now. I guard getArguments() against null because onCreateDialog reads it before initComponents does. A fragment built without newInstance then keeps today's behaviour, since the missing flag reads as false.

I do not route back through the close icon's plain dismiss. The close icon dismisses straight away with no animation, and the point here is that back uses the animated exit. I also leave the close icon alone, because changing it would alter behaviour for every existing caller, and the task does not ask for that.

Wiring back to internalDismiss exposes a weakness that barely mattered while only code called it. Each call creates a fresh animator that starts from 1f. A second back press 200 ms into the exit would snap the view back to full size, start another 500 ms animation, and end with two dismiss calls. I add an mDismissing field. internalDismiss returns early if the field is already true and sets it before starting the animator. If the animation is cancelled, onAnimationEnd still follows and calls dismiss, and onAnimationCancel also resets the field. That way the field does not stay true after a cancel. The field is per instance, so a fragment recreated after a configuration change starts at false, which is correct.

Here are two concrete cases. With newInstance(grammar), which is the existing call, backCloses is false. A back press does nothing, and the close icon dismisses at once, as it does today. With newInstance(grammar, true), one back press sets mDismissing and scales and fades the decor view from 1 to 0 over 500 ms, and dismiss follows at the end. A second back press 100 ms later hits the early return, so the animation runs on and dismiss is called once.

The header comment and the comment above the anonymous Dialog both state that back presses are always swallowed, so both need rewording. The comment in internalDismiss should also mention that repeat calls are ignored while an exit is running. The putSerializable note in newInstance stays true and moves into the new overload unchanged.

A test should check that the one-argument factory leaves ARG_BACK_CLOSES false and that the two-argument factory stores what it is given. On a running dialog it should check that back is ignored when the flag is false. When the flag is true, it should check that back leads to exactly one dismissal even after repeated presses within the 500 ms, and that a cancelled animation still dismisses the dialog through onAnimationEnd.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML content in a centred dialog that takes 95% of the screen width and cannot be closed
- * with the back key. newInstance stores the content string in the arguments and initComponents
+ * Shows HTML content in a centred dialog that takes 95% of the screen width. By default it cannot be
+ * closed with the back key; newInstance(content, true) makes back run the internalDismiss animation
+ * instead. newInstance stores the content string in the arguments and initComponents
  * loads it into the WebView. onStart scales and fades the window in over 500 ms, and
  * internalDismiss runs the reverse animation before dismissing. The close icon instead dismisses
  * straight away, with no animation.
@@ -32,13 +33,24 @@
     private Context mContext;
     private WebView txtContent;
     private ImageView imvClose;
+    private static final String ARG_BACK_CLOSES = "back_closes";
+    private boolean mDismissing;
 
     public static PronounceGrammarDialog newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Creates the dialog; when backCloses is true the back key closes it with the same animation
+     * as internalDismiss, otherwise back presses are ignored.
+     */
+    public static PronounceGrammarDialog newInstance(String content, boolean backCloses) {
         PronounceGrammarDialog f = new PronounceGrammarDialog();
         Bundle args = new Bundle();
         // The content is stored with putSerializable but read back with getString; this works
         // because the value is a String.
         args.putSerializable("111", content);
+        args.putBoolean(ARG_BACK_CLOSES, backCloses);
         f.setArguments(args);
         return f;
     }
@@ -78,17 +90,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = getActivity();
-        // Back presses are swallowed, so the dialog closes only through the close icon,
-        // internalDismiss or dismiss.
+        final boolean backCloses = getArguments() != null && getArguments().getBoolean(ARG_BACK_CLOSES, false);
+        // Back presses are swallowed unless the dialog was created with backCloses set; then they
+        // run the animated internalDismiss. Otherwise the dialog closes only through the close
+        // icon, internalDismiss or dismiss.
         return new Dialog(mContext, getTheme()) {
             @Override
             public void onBackPressed() {
-                // back press is ignored
+                if (backCloses) {
+                    internalDismiss();
+                }
+                // otherwise back press is ignored
             }
         };
     }
 
     public void internalDismiss() {
+        // Repeat calls while the exit animation is running are ignored, so the view does not jump
+        // back to full size and dismiss is not called twice.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // The scale and alpha animation runs from 1 down to 0 on the window's decor view, and
         // dismiss runs only in onAnimationEnd, after the animation has finished.
         ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(getDialog().getWindow().getDecorView(), PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
@@ -106,6 +129,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                mDismissing = false;
             }
 
             @Override
